The tab the host opens on never gets its selected look: its icon and title stay in the unselected style until the user leaves it and comes back. If the host is already on another tab before the change callback is registered, `currentIndex` stays at 0. The next switch then reports the wrong old tab, or is ignored if it goes to tab 0. The indicators and `currentIndex` should match the host's tab from the moment the tabs appear on screen. Catching up like this must not call the `OnTabChangeListener`; only real switches should.

The adapter keeps one piece of state about selection, `currentIndex`, and the header comment already says it must match the tab the host really shows. The code does not quite hold to that. `currentIndex` starts at 0, and `tabChangedListener` is the only thing in the class that moves it. That rests on two assumptions: that the host opens on the first tab, and that every selection passes through the callback.

Even when the first assumption holds, the look is wrong. `createTabView` gives every title `NORMAL_TEXT_COLOR`, so the first tab starts grey. When the host selects it, the callback reads `newIndex` 0 and `oldIndex` 0, the `newIndex != oldIndex` test fails, and nothing is restyled. The zero in `currentIndex` means both "tab 0 is styled as selected" and "nothing has been styled yet", and the listener cannot tell the two apart.

The second assumption fails when the host settles on a tab before the callback is registered. That can happen when saved state is restored, or simply when the tabs are added first and the listener is set afterwards. The host shows tab 2, say, while `currentIndex` says 0. Nothing corrects it until a later callback arrives, and that callback then works from a false starting point.

Take three text-only tabs with the first one open and the callback registered. Under the present lines the callback sees 0 and 0 and skips the whole block, so the title stays grey. Under the new lines the listener passes 0 to `moveSelection`, which skips the unselect step because the indices are equal, styles tab 0 as selected, and stores 0 again. The title turns blue. The `OnTabChangeListener` still hears nothing, because the call to it stays behind the `newIndex != oldIndex` test.

Now take a host that is already on tab 2 when the callback is registered, and a user who taps tab 0. Today `newIndex` is 0 and `oldIndex` is 0, so the tap is ignored and the listener is never told. If the user taps tab 1 instead, the listener gets an `oldTabIndex` of 0 where it should be 2. With the new lines, attaching the indicators has already moved `currentIndex` to 2. The first tap then reports 0 and 2, the second reports 1 and 2, and tab 2 loses its selected look in both cases.

The obvious smaller fix is to start `currentIndex` at -1, so that the first callback always counts as a change. I don't want that. The property is public and reads 0 today before anything happens, and the host's opening selection would then reach the `OnTabChangeListener` as a switch from -1. The main activity sets such a listener and probably expects it to fire only on real switches. It also does nothing for selections that never reach the callback at all.

Another option is a public method that the activity calls once its tabs are set up. That puts the duty on every caller and leaves the existing ones broken until they are changed. The adapter builds the indicators itself, so it can watch them. A `View.OnAttachStateChangeListener` on each indicator tells it when the tabs join the window, and by then a host that was filled beforehand has normally chosen or restored its tab. I prefer this to posting a runnable, which could run after the first draw and let the grey state flash.

Each indicator that attaches causes one comparison, so three tabs mean three calls to `syncWithHost`. They give the same result every time, since styling a selected tab as selected again changes nothing, and there are only ever a few tabs. The same holds for a caller that already works around the problem by calling `selectTab(0, true)` by hand; its call becomes redundant and does no harm.

A host without a current tab reports -1. That can occur when the first indicator is added to a host already in the window, because the view attaches before the tab is selected. `syncWithHost` therefore ignores negative indices and leaves `currentIndex` alone. The selection that follows reaches the listener if it is registered, and if it is not, the next indicator to attach picks it up. A single tab added to a live host with no callback registered would still be missed, which I accept as a very unlikely setup.

The choice between icon styling and text-only styling now has to be made from two paths, so it moves into `styleTab` with the same order and the same conditions: icons win when `getIconArray()` is not empty, otherwise titles are used when there are any. `moveSelection` holds the sequence of unselecting, selecting and recording. The listener reads `oldIndex` before calling it, so the old tag and old index it passes on are still those from before the move, and `currentIndex` is still updated before the `OnTabChangeListener` runs.

One consequence needs a check in the adapter subclass. `getIconArray()` and `tabTexts` may now be read on the opening selection, which is earlier than before. If a subclass adds tabs from its own initialiser, before the properties behind those two are set, it could hit an uninitialised value. That is probably not how it is done, but it is worth confirming. The comments also have to follow: the one on `currentIndex` says only `tabChangedListener` moves it, and the one on the listener says a repeated index does nothing, and both become false.

Tests should pin down four things: after attaching, the opening tab is blue and the others are grey; with the host on tab 2 before registration, `currentIndex` is 2 after attaching and the `OnTabChangeListener` has not been called; a following switch to tab 0 calls it once with 0 and 2; and a repeated callback for the current tab leaves it silent. An ordinary move from 0 to 2 with icons should be covered too, since its outcome must stay as it is.

@@ -4,6 +4,11 @@
  * OnTabChangeListener. currentIndex is the only state shared between those steps, and it must
  * match the tab the host really shows. Icon styling wins over text-only styling whenever
  * getIconArray is not empty.
+ *
+ * Not every selection reaches that callback: the host may open on a tab, or return to one, before
+ * the callback is registered. So each indicator also makes the adapter compare currentIndex with
+ * the host when it is attached to the window; that path restyles without telling the
+ * OnTabChangeListener.
  */
 package tab
 
@@ -37,8 +42,9 @@
     open val tabTexts: List<String>? = null
 
     /**
-     * The index last styled as selected; starting at 0 assumes the host opens on the first tab,
-     * and only tabChangedListener moves it.
+     * The index last styled as selected. It is 0 before any tab has that look, so being equal to
+     * the host's tab does not mean that the tab is styled already. Both tabChangedListener and the
+     * attaching of an indicator move it to the tab the host shows.
      */
     var currentIndex: Int = 0
 
@@ -49,26 +55,34 @@
     }
 
     /**
-     * A change to the tab already in currentIndex does nothing. Moving from 0 to 2 with icons
+     * A call for the tab already in currentIndex only makes sure that it has its selected look,
+     * which the first tab needs when the host opens on it. Moving from 0 to 2 with icons
      * restores tab 0's unselected icon and grey text, then gives tab 2 getIconArray()[2] and blue
      * text; without icons but with titles, only the text colours change.
      */
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
         val newIndex = mTabHost.currentTab
         val oldIndex = currentIndex
+        moveSelection(newIndex)
         if (newIndex != oldIndex) {
-            if (getIconArray().isNotEmpty()) {
-                selectTab(oldIndex, false)
-                selectTab(newIndex, true)
-            } else if (!tabTexts.isNullOrEmpty()) {
-                selectTabText(oldIndex, false)
-                selectTabText(newIndex, true)
-            }
-            currentIndex = newIndex
             // getOrNull yields null for an index outside the list or a null list, so the listener
             // may get a null old tag.
             val oldTag = mTabHost.mTabs?.getOrNull(oldIndex)?.tag
             onTabChangeListener?.onTabChange(tabId, oldTag, newIndex, oldIndex)
+        }
+    }
+
+    /**
+     * Catches the selections that never reach tabChangedListener. A host filled before it joins
+     * the window has chosen or restored its tab by the time its indicators are attached.
+     */
+    private val indicatorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            syncWithHost()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The look is kept; the next attach compares with the host again.
         }
     }
 
@@ -97,6 +111,7 @@
             textView.setTextColor(NORMAL_TEXT_COLOR)
             layout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        layout.addOnAttachStateChangeListener(indicatorAttachListener)
         return layout
     }
 
@@ -126,6 +141,36 @@
     }
 
     /**
+     * Brings the indicators and currentIndex in line with the host. The OnTabChangeListener is not
+     * told, since this only catches up with a tab that is already showing.
+     */
+    private fun syncWithHost() {
+        val hostIndex = mTabHost.currentTab
+        // The host reports -1 while it has no current tab.
+        if (hostIndex >= 0) {
+            moveSelection(hostIndex)
+        }
+    }
+
+    /** Moves the selected look from the tab in currentIndex to newIndex and records it. */
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex != currentIndex) {
+            styleTab(currentIndex, false)
+        }
+        styleTab(newIndex, true)
+        currentIndex = newIndex
+    }
+
+    /** Icon styling if there are icons, else text styling if there are titles, else nothing. */
+    private fun styleTab(index: Int, selected: Boolean) {
+        if (getIconArray().isNotEmpty()) {
+            selectTab(index, selected)
+        } else if (!tabTexts.isNullOrEmpty()) {
+            selectTabText(index, selected)
+        }
+    }
+
+    /**
      * Depth-first search: the view itself if it matches, otherwise the first match in child order,
      * or null.
      */
